Some shared UI pieces misbehave when their text is longer than expected or the system font is large. A long header title or subtitle wraps without limit, making the bar ever taller, and can run almost to the right-hand screen edge. A wrapped filled-button label gets cut off. In a single-line form field, a long placeholder makes the box taller until the user types. Header text should stay bounded, with an ellipsis and a proper right-hand inset; buttons should show their whole, centred label; single-line fields should keep their height. Short text should look as it does now.

These pieces take whatever string the caller passes, but each handles the overlong case badly in its own way. In the header, the title and subtitle are plain Text calls inside a bare Column, with neither a line limit nor an overflow rule. In the filled button, the modifier chain ends in a fixed height of 52dp. In the form field, the placeholder is a Text that may wrap freely. The common cause is that no piece decides what happens once the text does not fit on one line.

The header is the most visible. A title long enough for three lines is drawn on three lines today, and a subtitle can add as many again, all of it taken from the screen below. I want a ceiling rather than a strict single line, because a title that wraps once is still readable, and cutting it would lose words that show today. So the title gets two lines and the subtitle, being secondary, gets one, both ending in an ellipsis. The three-line title then shows two lines, with the ellipsis marking the rest. A subtitle that wraps today is shortened to one line, which is a deliberate change.

The right-hand side of the header needs attention too. The spacer used when there is no back button sets the title DsSpace.rowH from the left edge once the row's own 4dp is counted, but nothing matches it on the right, so a full line stops only 4dp from the edge. Giving the column the remaining width and an end padding of DsSpace.rowH minus 4dp mirrors that inset. The subtraction assumes rowH is at least 4dp, which the spacer already relies on. One side effect is that a title which only just fits on one line today may wrap slightly earlier.

For the button I do the opposite and let it grow. An ellipsis on an action label can hide the very word that says what the tap does. The fault is that 52dp is both the least and the greatest height. Material's default vertical content padding is 8dp on each side, which leaves 36dp for the label. If two lines take 48dp, they need 64dp in all, so today the text loses its lower part. With 52dp as a minimum, the same button becomes 64dp tall. A label of 20dp needs only 36dp with padding, so it still gives a 52dp button.

Once a label may occupy two lines, its alignment matters. Text aligns to the start by default, so a short second line would hang to the left inside a centred block. Centring the text fixes that and makes no difference to a single line, which is already only as wide as its content. The container colour, shape and white content colour stay as they are.

The placeholder is the least obvious case. Material measures a text field together with its placeholder, so a hint that wraps to two lines makes a single-line field two lines tall, and the box shrinks as soon as the first character replaces the hint. Limiting the hint to one line when singleLine is true removes that jump. When singleLine is false the limit is Int.MAX_VALUE, so a longer hint there can still wrap as it does now.

I considered setting a line limit of one everywhere, which would be simpler, but it would truncate button labels and ordinary two-line titles for no gain. No signature has to change for any of this, so callers keep compiling as they are. The comment that speaks of the button's 52dp height does have to be reworded, since it becomes a floor.

Tests should pin the boundaries. A short button label measures 52dp, and a label forced to wrap at a large font scale measures more. A very long header title gives the same bar height as one that fills exactly two lines. An empty single-line field with a long placeholder is as tall as the same field with a short value, while a multi-line field may still grow with its hint.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixmerix.courier.ui.theme.DsElevation
 import com.ixmerix.courier.ui.theme.DsRadius
@@ -71,11 +74,28 @@
             // Its 48dp height keeps the bar about as tall as it is when the icon button is shown.
             Spacer(Modifier.width(DsSpace.rowH - 4.dp).height(48.dp))
         }
-        Column {
-            Text(title, style = DsType.section, color = c.textOnHeader)
+        // The end padding plus the row's 4dp horizontal padding keeps long text DsSpace.rowH from
+        // the right-hand screen edge, matching the inset on the left when there is no back button.
+        Column(Modifier.weight(1f).padding(end = DsSpace.rowH - 4.dp)) {
+            // The line limits stop long text from growing the bar over the screen below it.
+            Text(
+                title,
+                style = DsType.section,
+                color = c.textOnHeader,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // A null subtitle draws nothing; otherwise it uses the header text colour at 70% alpha
             // so it reads as secondary to the title.
-            subtitle?.let { Text(it, style = DsType.meta, color = c.textOnHeader.copy(alpha = 0.7f)) }
+            subtitle?.let {
+                Text(
+                    it,
+                    style = DsType.meta,
+                    color = c.textOnHeader.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -142,15 +162,17 @@
     modifier: Modifier = Modifier,
     color: Color = appColors().accent,
 ) {
-    // fillMaxWidth and the 52dp height are added after the caller's modifier, so padding passed in
-    // stays outside the button. The label is always white, whatever container colour is given.
+    // fillMaxWidth and the 52dp minimum height are added after the caller's modifier, so padding
+    // passed in stays outside the button. 52dp is a floor, not a fixed size: a label that wraps, or
+    // a large system font, makes the button taller instead of cutting the text off. The label is
+    // always white, whatever container colour is given.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(DsRadius.pill),
         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
     ) {
-        Text(text, style = DsType.button)
+        Text(text, style = DsType.button, textAlign = TextAlign.Center)
     }
 }
 
@@ -178,7 +200,17 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(placeholder, color = c.iconMuted) },
+            // The field is measured together with its placeholder, so a wrapping one would make a
+            // single-line field taller until the user types. There it keeps to one line; in a
+            // multi-line field it may still wrap.
+            placeholder = {
+                Text(
+                    placeholder,
+                    color = c.iconMuted,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
             trailingIcon = trailingIcon,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
